The product page only copes with a stock value that is a clean positive number. A stock string that is empty or not a number makes the page fail while opening. A stock of 0 still lets the user pick 1 and place an order. With a stock of 1 the plus icon never shows as disabled. The quantity the page tracks can also run past the stock while the display stays put. The page should treat a missing, non-numeric or zero stock as sold out and refuse to order. It should always show icons that match what plus and minus will accept, and pass on exactly the quantity that was picked.

Today `initViews` turns the stock string into a number with `Integer.parseInt(shopResult.getStock())`, and its comment admits the weakness: a value that is not a number makes `parseInt` throw and stops the view setup. Nothing in the page cleans the string first, so null, blank text or something like a unit suffix leaves the user with a half-built screen and probably a crash. A negative number parses fine but makes no sense as a stock.

The second gap is that no part of the purchase flow looks at whether there is any stock at all. Once the popup is open, the displayed quantity starts at whatever the layout holds, which is probably "1". The plus handler rejects anything above `stock` and the minus handler rejects anything below 1. With stock 0 both taps are therefore ignored, but the popup's buy button still reads "1" from `numText` and sends it to the confirmation screen. The user can order one unit of a product that has none.

The third gap is the icons. `updateCount` is the only place that sets them, and it runs only after an accepted plus or minus tap. Nothing sets the starting state. With stock 1 every tap is rejected, so `updateCount` never runs, and the icons keep whatever the layout gives them. Even if it did run with 1, its first branch (`number == 1`) only greys out minus and never reaches the `number == stock` branch that greys out plus, as its own comment says.

The last gap is bookkeeping. The plus handler assigns `buyNumber = current` before it checks `current > stock`. With stock 3 and 3 shown, `buyNumber` becomes 4 while the display stays at 3. The minus handler behaves the same way at the bottom, leaving `buyNumber` at 0. The buy button avoids the wrong value only because it ignores `buyNumber` and reads the text view, and the comment there points this out. So the field that looks like the source of truth is not, and the text view is parsed back into a number on every tap.

I want one clear model. `stock` is a non-negative integer that never throws, and `buyNumber` is the only record of the chosen quantity. It always lies in 1..stock while the product is in stock and is 0 when it is sold out. The icons, the displayed number and the enabled state of the controls are all derived from those two values.

For parsing I add a small `parseStock` helper in the fragment. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative results. I considered keeping the exception and showing an error, but the page has perfectly good content to show (image, title, price, details). Failing the whole screen over one field is worse than marking the product unavailable. I keep the parse local rather than changing the model class, because other screens probably read the same string, and what a bad stock means is a decision for this page.

Since the page now works from the parsed value, the stock line under the title uses it too. It is formatted through the same `shop_kucun` string with `String.valueOf(stock)` instead of the raw string. For a normal value such as "12" the text is identical. For "abc" it shows 0 instead of echoing nonsense, which matches the sold-out state the rest of the page now shows.

Quantity changes go through a new `changeCount(step)`. Plus calls it with 1 and minus with -1. It does nothing when sold out. It computes `buyNumber + step`, ignores a result outside 1..stock without touching `buyNumber`, and otherwise stores it and calls `updateCount`. The "maximum reached" toast moves here and fires when a positive step lands exactly on `stock`. That keeps today's behaviour: previously the toast appeared only in the `number == stock` branch, which a plus tap reaches only when stock is at least 2, and that still holds. I prefer driving from `buyNumber` over reparsing `numText`, because the display is an output and should not double as state.

`updateCount` becomes a pure rendering step. Minus uses the enabled icon exactly when the number is above 1, and plus exactly when the number is below `stock`. The three-branch chain goes away, along with its stock-1 hole, since the two conditions are independent. With stock 1 and quantity 1 both icons now show as disabled, which is the truth: neither tap does anything.

The initial state comes from a new `refreshBuyState`, called at the end of `initPopup`. By then the popup views exist, and `buyButton`, which was found earlier in `initViews`, exists too. When in stock, it clamps `buyNumber` into 1..stock (it starts at 1) and renders it through `updateCount`. When sold out, it sets `buyNumber` to 0, shows 0, uses both disabled icons, and disables the plus and minus layouts, the popup's buy button and the page's own buy button. The spec row still opens the popup, so the user can see the spec and the zero quantity. Disabled views do not deliver clicks, and the `setOnClickListener` calls in `setListeners` only mark views clickable, not enabled, so the later listener wiring does not undo this. As a second line of defence, the popup buy case also returns early when sold out.

The popup's buy case now writes `String.valueOf(buyNumber)` into the product. For every in-stock case this is the same string the text view held before, because the display is only ever set from accepted values. The old comment about reading from the text view becomes false and is replaced. Nothing changes for the confirmation screen: it still reads the product under `SHOP_RESULT_KEY` and gets a buy number as a string.

Two examples. With stock string "3", the popup today shows 1 with whatever icons the layout has. Three plus taps give 2, then 3 with the toast, then a rejected tap that leaves `buyNumber` at 4 and the display at 3, and buying sends "3". With the new lines the popup opens at 1 with minus grey and plus active. Two taps reach 3 with the toast and plus grey, the third tap changes nothing, `buyNumber` stays 3, and buying sends "3". With stock string "abc", today `initViews` throws before the page is usable. With the new lines the stock reads 0, the stock line shows 0, the buy button does nothing, and the popup shows 0 with both icons grey and an inert buy button.

Edge cases I check: stock " 5 " now parses to 5 thanks to the trim, where it threw before. A stock above `Integer.MAX_VALUE` still fails `parseInt` and becomes 0, which is conservative but safe. Reopening the popup keeps the last chosen quantity, as before, because the view is built once. `refreshBuyState` runs only once, so nothing resets it. The file's header comment is updated to describe the sold-out behaviour.

A test should pin down `parseStock` for null, blank, "abc", "-2", " 4 " and "7". It should check that with stock 3, repeated plus taps stop at 3 and `buyNumber` never exceeds 3, and repeated minus taps stop at 1. It should check that with stock 1 both icons show as disabled from the start. It should check that with stock 0 the popup's buy button is disabled and no confirmation screen starts. Finally, the buy number handed to the next screen should equal the shown quantity.

@@ -2,7 +2,9 @@
  * Shows one product from a serialized ShopResult passed in the arguments: a square header image,
  * prices, stock, title and a web page of details, under a toolbar that fades in as the app bar
  * collapses. Tapping buy or the spec row opens a full-height popup where the user sees the spec
- * and picks a quantity from 1 to the stock count. The popup's buy button writes that quantity into
+ * and picks a quantity from 1 to the stock count. A stock that is missing, not a number or below 1
+ * counts as sold out: the quantity shows 0, and plus, minus and both buy buttons stop reacting,
+ * while the spec row still opens the popup. The popup's buy button writes the picked quantity into
  * the ShopResult and opens the order confirmation screen with it. The consult button asks for call
  * permission and, once it is granted, dials the shop's number. setListeners uses topLayout2, which
  * is only assigned in initPopup at the end of initViews, so initViews must run first.
@@ -93,6 +95,10 @@
      */
     private int stock = 10;
 
+    /**
+     * The quantity picked in the popup. It stays between 1 and stock while the product is in
+     * stock, is 0 when it is sold out, and is what the popup's buy button passes on.
+     */
     private int buyNumber = 1;
 
     /**
@@ -109,9 +115,9 @@
     @Override
     protected void initViews(LayoutInflater inflater, View contentView) {
         shopResult = (SignResponse.ShopResult) getArguments().getSerializable(SHOP_RESULT_KEY);
-        // The stock arrives as a string and is parsed here; a value that is not a number makes
-        // parseInt throw and stops the view setup.
-        stock = Integer.parseInt(shopResult.getStock());
+        // The stock arrives as a string; parseStock turns anything that is not a usable number
+        // into 0, so the page still opens and shows the product as sold out.
+        stock = parseStock(shopResult.getStock());
         bottomBar = (TextView) contentView.findViewById(R.id.bottom);
         // Only the first photo path is used, so the list must hold at least one entry.
         String url1 = "http://api.example/app/upload_files/" + shopResult.getPhotourl().get(0);
@@ -132,7 +138,8 @@
         titleText = (FontTextView) bottomView.findViewById(R.id.goods_info_title);
         bottomPriceText.setText(String.format(getString(R.string.shop_money), shopResult.getSprice()));
         oldPriceText.setText(String.format(getString(R.string.shop_money), shopResult.getPrice()));
-        stockText.setText(String.format(getString(R.string.shop_kucun), shopResult.getStock()));
+        // The parsed stock is shown, so a value that could not be read appears as 0.
+        stockText.setText(String.format(getString(R.string.shop_kucun), String.valueOf(stock)));
         titleText.setText(shopResult.getShopname());
         webView = (RoundWebView) bottomView.findViewById(R.id.webviews);
         // This client returns true from shouldOverrideUrlLoading, so links tapped in the detail
@@ -184,10 +191,13 @@
                 break;
             case R.id.btn_buy_pop:
                 //购买按钮（全属性）
+                if (!isInStock()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The quantity is read from the popup's text rather than from buyNumber, then
-                // stored on the product that is serialized for the next screen.
-                shopResult.setBuynumber(numText.getText().toString());
+                // buyNumber only ever holds a quantity that plus and minus accepted, so the
+                // product serialized for the next screen never asks for more than the stock.
+                shopResult.setBuynumber(String.valueOf(buyNumber));
                 bundle.putSerializable(SHOP_RESULT_KEY, shopResult);
                 CreateFragmentActivity.start(getActivity(), ConfirmOrderFragment.class, bundle);
                 break;
@@ -200,26 +210,12 @@
                 showPopup();
                 break;
             case R.id.jiahao:
-                // The next value is worked out from the displayed number. With stock 3 and 3
-                // shown, 4 is over the stock, so the display and icons stay as they are.
-                int current = Integer.valueOf(numText.getText().toString()) + 1;
-                buyNumber = current;
-                if (current > stock) {
-                    return;
-                } else {
-                    updateCount(current);
-                }
+                // One step up; with stock 3 and 3 picked the step is ignored and nothing changes.
+                changeCount(1);
                 break;
             case R.id.jianhao:
-                // Going below 1 is ignored in the same way, so the displayed quantity never drops
-                // under 1.
-                int currents = Integer.valueOf(numText.getText().toString()) - 1;
-                buyNumber = currents;
-                if (currents < 1) {
-                    return;
-                } else {
-                    updateCount(currents);
-                }
+                // One step down; the quantity never drops under 1.
+                changeCount(-1);
                 break;
             case R.id.ll_tops:
                 dismissPopup();
@@ -272,22 +268,77 @@
     }
 
     /**
-     * Sets the plus and minus icons for the new quantity. At 1 minus looks disabled; strictly
-     * between 1 and the stock both look enabled; at the stock plus looks disabled and a toast says
-     * the maximum is reached. With stock 1 the first branch wins, so the plus icon is left
-     * unchanged and no toast is shown.
+     * Reads the product's stock string. Null, blank, non-numeric and negative values all count as
+     * 0, so a bad value marks the product as sold out instead of breaking the page.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Moves the quantity by the given step. A step that would go below 1 or above the stock is
+     * ignored and leaves buyNumber, the display and the icons as they are. Reaching the stock
+     * with a step up shows a toast that the maximum is reached.
+     */
+    private void changeCount(int step) {
+        if (!isInStock()) {
+            return;
+        }
+        int next = buyNumber + step;
+        if (next < 1 || next > stock) {
+            return;
+        }
+        buyNumber = next;
+        updateCount(buyNumber);
+        if (step > 0 && buyNumber == stock) {
+            ToastUtil.showToast(getActivity(), R.string.kucunmax);
+        }
+    }
+
+    /**
+     * Shows the quantity and sets the plus and minus icons for it: minus looks enabled only above
+     * 1 and plus only below the stock, so with stock 1 both look disabled.
      */
     private void updateCount(int number) {
-        if (number == 1) {
+        minusImage.setImageResource(number > 1 ? R.mipmap.goods_minussign_true : R.mipmap.goods_minussign_false);
+        plusImage.setImageResource(number < stock ? R.mipmap.goods_plussign_true : R.mipmap.goods_plussign_false);
+        numText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Brings the quantity controls and both buy buttons in line with the stock. In stock, the
+     * quantity is kept within 1 and the stock and the icons follow it; sold out, the quantity
+     * shows 0, both icons look disabled and neither plus, minus nor a buy button reacts.
+     */
+    private void refreshBuyState() {
+        boolean inStock = isInStock();
+        buyButton.setEnabled(inStock);
+        popupBuyButton.setEnabled(inStock);
+        minusLayout.setEnabled(inStock);
+        plusLayout.setEnabled(inStock);
+        if (inStock) {
+            if (buyNumber < 1 || buyNumber > stock) {
+                buyNumber = 1;
+            }
+            updateCount(buyNumber);
+        } else {
+            buyNumber = 0;
             minusImage.setImageResource(R.mipmap.goods_minussign_false);
-        } else if (number > 1 && number < stock) {
-            minusImage.setImageResource(R.mipmap.goods_minussign_true);
-            plusImage.setImageResource(R.mipmap.goods_plussign_true);
-        } else if (number == stock) {
             plusImage.setImageResource(R.mipmap.goods_plussign_false);
-            ToastUtil.showToast(getActivity(), R.string.kucunmax);
-        }
-        numText.setText(String.valueOf(number));
+            numText.setText(String.valueOf(buyNumber));
+        }
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -354,6 +405,9 @@
         // showColorOptions takes its single-item path.
         spaceList.add(shopResult.getSpec());
         showColorOptions(spaceList);
+        // The popup views and the page's buy button both exist now, so the starting quantity,
+        // icons and sold-out state can be set.
+        refreshBuyState();
     }
 
     private void showColorOptions(final List<String> itemList) {
